The level cards only get their right margin right when they are bound. The last card is meant to carry a 20dp gap and every other card none. If a level is appended, the card that used to be last keeps its gap in the middle of the row. If the last level is removed, the new last card has no gap.

Keep the gap on whichever card is currently last after levels are inserted, removed or moved. Already displayed cards should not reload their cover or rebuild their description list for this, and existing use of the adapter must keep working.

The margin of a card depends on its place in the whole list, but the adapter only works it out inside `convert`, when that one card is bound. The comment at the top of `convert` states the rule: with 3 items, only position 2 gets the 20dp margin, and all others are reset to zero so that a recycled holder does not keep an old gap. That covers recycling. It does not cover a card that stays on screen while the list around it changes.

The cause is how `RecyclerView` treats structural notifications. `notifyItemInserted` and `notifyItemRemoved` shift the holders that are already bound, but do not bind them again. A card can therefore stop being last, or become last, without `convert` running for it. Only a full `notifyDataSetChanged`, or another rebind of that card, puts the margin right.

Take 3 cards and append a fourth with `notifyItemInserted(3)`. Today position 3 is bound and gets 20dp, while position 2 is not rebound and still has the 20dp from when it was last, so two cards have the gap. With the new code, the insertion is followed by a margin refresh over positions 0 to 3. Position 2 goes to zero and position 3 keeps 20dp. In the opposite case, removing position 2 of 3 leaves position 1 with a zero margin today. After the change, the refresh covers positions 0 and 1, and position 1 gets the 20dp.

I want the adapter to handle this itself, because the rule about the last card belongs to it and a caller should not have to know about it. An `AdapterDataObserver` registered in `init` sees every insertion, removal and move, whichever method triggers it. Overriding the individual add and remove methods of `BaseQuickAdapter` would spread the same step over several overloads, and it would be easy to miss one. An `ItemDecoration` would move the spacing out of the adapter and into whichever screen owns the list, which is a larger change than the problem needs.

Rebinding the affected cards in full would fix the margin, but it would also run the cover loading again and build a new description list for each of them. So I send the refresh with a payload, `MARGIN_PAYLOAD`, and override the `convert` variant that receives payloads so that it only calls `updateCardMargin`. The ordinary `convert` calls the same function first, so both routes apply one rule. A payload other than this one still does nothing, which matches what the library's default implementation does, as far as I know.

Calling a notify method from inside an observer needs care with ordering, because the `RecyclerView` must hear about the insertion before it hears about the refresh. Observers are notified in reverse order of registration, and this one is registered while the adapter is being constructed, before any `RecyclerView` can attach. It is therefore called last, when the structural change is already recorded. There is no loop either: the refresh is a range change, and the observer only overrides the inserted, removed and moved callbacks.

I refresh the whole range instead of picking out single neighbours. An append affects one older card, but a move can affect the card that leaves the end as well as the one that arrives there, and separate index arithmetic for each case invites mistakes. The cost is small, since only bound cards react and each of them just gets new margins. Any other observer on the adapter will see one extra range change after each structural one.

`LevelSelectedActivity` creates the adapter with no arguments and calls `setLearningLevelId`, and both stay as they are. It probably fills the list in one go, in which case its cards look the same as before. A test should append to 3 laid-out cards and check that position 2 has a zero right margin and position 3 has 20dp, then remove the last card and check that the gap returns to position 2. It should also check that a margin refresh leaves the nested list's adapter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one course level into a card: a cover image, the level name and range text, four counted
  * summary lines, and a nested list of detailed descriptions. The last card gets a 20dp right
- * margin, and every other card resets its margin to zero. Each row with descriptions gets its own
+ * margin, and every other card resets its margin to zero. Inserting, removing or moving cards
+ * refreshes the margins of the bound cards too. Each row with descriptions gets its own
  * LevelDesAdapter.
  */
 package com.zalrino.fun_main.main
@@ -21,13 +22,39 @@
 
 class CourseLevelAdapter : BaseQuickAdapter<LevelInfoResponse.LevelBean, BaseViewHolder>(R.layout.add_infomation_level_item,null) {
 
+    private companion object {
+        const val MARGIN_PAYLOAD="card_margin"
+    }
+
     private var mLearningLevelId:Int=0
+
+    init {
+        // Observers are notified in reverse order of registration. This one is registered before
+        // any RecyclerView attaches, so the RecyclerView has already recorded the change here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardMargins()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardMargins()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshCardMargins()
+            }
+        })
+    }
+
+    private fun refreshCardMargins(){
+        notifyItemRangeChanged(0,itemCount,MARGIN_PAYLOAD)
+    }
 
     fun setLearningLevelId(level:Int){
         mLearningLevelId=level
     }
 
-    override fun convert(holder: BaseViewHolder, item: LevelInfoResponse.LevelBean) {
+    private fun updateCardMargin(holder: BaseViewHolder) {
         // Holders are recycled, so the else branch must reset margins to zero. Without it, a card
         // that was once last would keep the 20dp gap. With 3 items, only position 2 gets the
         // margin.
@@ -46,6 +73,17 @@
             params.setMargins(0, 0, 0, 0)
             rootView.layoutParams=params
         }
+    }
+
+    // A margin refresh leaves the cover, the texts and the nested description list untouched.
+    override fun convert(holder: BaseViewHolder, item: LevelInfoResponse.LevelBean, payloads: List<Any>) {
+        if (payloads.contains(MARGIN_PAYLOAD)){
+            updateCardMargin(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LevelInfoResponse.LevelBean) {
+        updateCardMargin(holder)
         var imageView=holder.getView<ImageView>(R.id.level_line_img)
         var imageUrl=item.coverImg
         // TextUtils.isEmpty treats null and "" alike. Either way the default top background is set
